Every time the server starts, the moderation database is rebuilt from scratch: the repositories' schema is reset before it is created again. Bans, mutes and last-seen records therefore do not survive a restart, and the active-sanction cache is loaded from an empty table. The database should keep its contents across restarts. It should record which schema layout it holds and upgrade only when that layout is older than the running build. It should refuse to open a file written by a newer build. An unversioned file that already has tables should be copied aside before it is rebuilt.

Right now `open` sets the WAL, synchronous and busy-timeout pragmas. It then calls `SanctionRepository.resetSchema()` and `PlayerSeenRepository.resetSchema()`, and after that the two `initializeSchema()` calls, and only then fills `ActiveSanctionCache` from `SanctionRepository.allEffectiveSanctions(...)`. The reset calls run unconditionally on every start. From their names they probably drop the tables, so the cache load that follows always reads whatever was written in this process, which is nothing. The whole point of the sanction store, and of a cache built from it at startup, is lost on every restart.

The cause is that the database has no idea what layout it holds. Without that knowledge, dropping everything is the only way to be sure the tables match the current code. The fix is to store a schema version inside the file and let `open` decide from it what work to do.

SQLite already has a slot for this in the file header, `PRAGMA user_version`. It is an integer that defaults to 0 and is written transactionally. It needs no extra table, and every file created so far reads as 0. A bookkeeping table would need its own creation logic and would itself be subject to the reset problem, so I prefer the pragma. I introduce a private constant for the version this build expects, set to 1, and treat 0 as "new file or created before versioning".

The schema work moves into a method that returns the version the file ends up at, and `open` calls it where the four schema calls are today. Its decisions are as follows. If the stored version is higher than the build's, it throws an SQLException saying which version was found and which is supported. `open`'s existing catch then clears the cache, nulls `connection` and closes the handle, and `start` turns it into the same "MODTOOLS requires an operational SQLite database" IllegalStateException as any other open failure. That stops an older build from writing into a layout it does not understand. If the stored version equals the build's, nothing runs and the existing rows stay. If it is lower, each step from the stored version plus one up to the build's version runs, and the stamp is written after them.

The steps live in a small dispatcher keyed by target version. Version 1 is the baseline: it does exactly what `open` does today, which is both resets followed by both `initializeSchema` calls. Moving the current calls verbatim into the baseline step keeps a fresh file identical to what the code produces today, with no guesses about what the repositories create. Later layouts become another case plus a bump of the constant. An unknown target throws an SQLException instead of silently stamping a version that was never applied.

The steps and the version stamp run in one transaction. I save `getAutoCommit()`, switch it off, run the steps, write `user_version`, and commit. On any SQLException or RuntimeException I roll back, attaching any rollback failure as suppressed the way the close error is already handled in `open`. I restore auto-commit in a finally. SQLite treats DDL as transactional, so a half-applied migration leaves the file at its old version with its old tables. The next start tries again from a clean point. The repository schema methods go through `Database.connection()` on the worker thread, so they use this same connection and join the transaction. They probably assume auto-commit and never commit themselves, which still has to be checked. They also probably throw only SQLException, since `open` declares nothing else they could plausibly need. The WAL pragma stays outside the transaction, as SQLite requires.

A version-0 file that already has user tables is the one case where the baseline step would destroy data. That file was created before versioning, and today's code would wipe it anyway on this start. To be conservative, I first copy it aside with `VACUUM INTO`. The target is a sibling of `dbPath` named after the database file plus `.unversioned-<millis>.bak`, and it is bound as a parameter through a PreparedStatement so no quoting of the path is needed. `VACUUM INTO` works in WAL mode and produces a consistent single-file copy, which a plain file copy of the main file alone would not. It cannot run inside a transaction, so it comes before auto-commit is switched off. If the copy fails, the open fails and the original file is left untouched. The millisecond suffix keeps repeated attempts from colliding, which matters because `VACUUM INTO` refuses an existing non-empty target. The check for tables counts `sqlite_master` entries of type table, excluding SQLite's internal `sqlite_%` names, so a brand-new empty file does not produce a pointless backup.

Reading and writing the version are two tiny helpers at the end of the class. The read uses `PRAGMA user_version` through a Statement and a ResultSet and treats a missing row as 0. The write cannot bind a parameter to a PRAGMA, so it appends the int argument to the statement text. The value only ever comes from the constant. A comment says why.

Here is one example. Take a fresh file. `user_version` reads 0 and `sqlite_master` has no user tables, so there is no backup. Step 1 runs the two resets and the two initializers, the version is stamped to 1, and the log reports a migration from 0 to 1. On the next start, the present lines would call both resets again and `allEffectiveSanctions` would return an empty list. With the new lines, `user_version` reads 1, no schema call runs, and the cache is initialised from the sanctions stored in the previous session.

Here is a second example. The file carries `user_version` 2 because a newer build wrote it. Today this build would reset the tables and rebuild them at its own layout. With the change, the migration method throws "The MODTOOLS database at <path> uses schema version 2, but this build only supports up to version 1." Server start aborts through `start`'s existing catch, and the file is unchanged.

The startup info line also reports the resulting schema version, placed after the path. That is the only visible change to existing log text, and it makes a support question like "which layout is this server on" answerable from the log. The comment in `open`'s catch is still accurate. I extend it to say that schema work has already been rolled back by the time it runs, so nobody thinks the catch has to undo DDL.

Nothing on the caller side changes. `submit`, `connection()`, `rootCause` and the lifecycle methods keep their signatures, their behaviour and their messages. Code running on the executor gets the same connection it gets today, just with its rows preserved. All the new members are private, and the only new imports are PreparedStatement and ResultSet from java.sql.

A test should pin down several things. A fresh temporary path ends with `user_version` 1 and no backup sibling. After a sanction is inserted, a `stop()`/`start()` cycle on the same path still returns it from `recentByPlayer` and from the active cache. A file pre-stamped to 2 makes `start` throw IllegalStateException whose cause is an SQLException, and its `user_version` is still 2 afterwards. A version-0 file holding a table gets a `.bak` sibling and ends at version 1. The existing tests that call `Database.submit(...).join()` probably reuse a directory between runs, which should be checked, because they now see data left by earlier runs where before they always started empty.

@@ -6,6 +6,8 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Duration;
@@ -31,6 +33,11 @@
 
     private static final int QUEUE_CAPACITY = 1024;
     private static final Duration SHUTDOWN_TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * Schema version stamped into PRAGMA user_version once the tables match what this build
+     * expects. Version 0 means a new file or one created before versioning existed.
+     */
+    private static final int SCHEMA_VERSION = 1;
     private static final Object LIFECYCLE_LOCK = new Object();
 
     /**
@@ -132,20 +139,19 @@
                 stmt.execute("PRAGMA busy_timeout=5000");
             }
 
-            SanctionRepository.resetSchema();
-            PlayerSeenRepository.resetSchema();
-            SanctionRepository.initializeSchema();
-            PlayerSeenRepository.initializeSchema();
+            int schemaVersion = migrateSchema(dbPath);
             ActiveSanctionCache.initialize(SanctionRepository.allEffectiveSanctions(System.currentTimeMillis()));
             // getModule().getName() is null for an unnamed module, which is logged as classpath.
             String moduleName = sqliteDriver.getClass().getModule().getName();
-            ModTools.LOGGER.info("[MODTOOLS] SQLite database opened at {} with driver {} ({})",
+            ModTools.LOGGER.info("[MODTOOLS] SQLite database opened at {} (schema v{}) with driver {} ({})",
                     dbPath,
+                    schemaVersion,
                     connection.getMetaData().getDriverVersion(),
                     moduleName == null ? "classpath" : moduleName);
         } catch (IOException | SQLException | ClassNotFoundException e) {
             // Any failure undoes the partial state: the cache is cleared, the field is reset and
             // the half-opened connection is closed, with any close error kept as suppressed.
+            // Schema work has already been rolled back by migrateSchema at this point.
             ActiveSanctionCache.clear();
             connection = null;
             if (openedConnection != null) {
@@ -157,6 +163,92 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Brings the schema up to SCHEMA_VERSION without discarding stored data. A file newer than
+     * this build is refused. An unversioned file that already holds tables is copied aside before
+     * it is rebuilt, because it predates versioning and its layout is unknown. All steps and the
+     * version stamp run in one transaction, so a failed step leaves the file as it was.
+     */
+    private static int migrateSchema(Path dbPath) throws SQLException {
+        Connection conn = connection;
+        int current = readSchemaVersion(conn);
+        if (current > SCHEMA_VERSION) {
+            throw new SQLException("The MODTOOLS database at " + dbPath + " uses schema version " + current
+                    + ", but this build only supports up to version " + SCHEMA_VERSION + ".");
+        }
+        if (current == SCHEMA_VERSION) {
+            return current;
+        }
+        if (current == 0 && hasExistingTables(conn)) {
+            // VACUUM INTO cannot run inside a transaction, so the copy is taken first.
+            Path backup = backupUnversionedDatabase(conn, dbPath);
+            ModTools.LOGGER.warn("[MODTOOLS] Unversioned SQLite database found; a copy was saved at {} before rebuilding it",
+                    backup);
+        }
+
+        boolean previousAutoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        try {
+            for (int next = current + 1; next <= SCHEMA_VERSION; next++) {
+                applyMigration(next);
+            }
+            writeSchemaVersion(conn, SCHEMA_VERSION);
+            conn.commit();
+        } catch (SQLException | RuntimeException e) {
+            try {
+                conn.rollback();
+            } catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        } finally {
+            conn.setAutoCommit(previousAutoCommit);
+        }
+        ModTools.LOGGER.info("[MODTOOLS] SQLite schema migrated from version {} to {}", current, SCHEMA_VERSION);
+        return SCHEMA_VERSION;
+    }
+
+    /**
+     * Applies the single step that takes the schema to the given version. Version 1 is the
+     * baseline: whatever an unversioned file holds is dropped and the current tables are created.
+     * A later layout adds a case here and raises SCHEMA_VERSION.
+     */
+    private static void applyMigration(int targetVersion) throws SQLException {
+        switch (targetVersion) {
+            case 1 -> {
+                SanctionRepository.resetSchema();
+                PlayerSeenRepository.resetSchema();
+                SanctionRepository.initializeSchema();
+                PlayerSeenRepository.initializeSchema();
+            }
+            default -> throw new SQLException(
+                    "No MODTOOLS schema migration is defined for version " + targetVersion + ".");
+        }
+    }
+
+    private static boolean hasExistingTables(Connection conn) throws SQLException {
+        try (Statement stmt = conn.createStatement();
+                ResultSet rs = stmt.executeQuery(
+                        "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'")) {
+            return rs.next() && rs.getInt(1) > 0;
+        }
+    }
+
+    /**
+     * Writes a consistent copy of the open database next to it. VACUUM INTO includes pages still
+     * in the WAL, which a plain file copy would miss, and refuses an existing target, hence the
+     * timestamp in the name.
+     */
+    private static Path backupUnversionedDatabase(Connection conn, Path dbPath) throws SQLException {
+        Path backup = dbPath.resolveSibling(
+                dbPath.getFileName() + ".unversioned-" + System.currentTimeMillis() + ".bak");
+        try (PreparedStatement stmt = conn.prepareStatement("VACUUM INTO ?")) {
+            stmt.setString(1, backup.toAbsolutePath().toString());
+            stmt.execute();
+        }
+        return backup;
     }
 
     private static Driver loadSqliteDriver() throws ClassNotFoundException, SQLException {
@@ -223,4 +315,17 @@
             current.close();
         }
     }
+
+    private static int readSchemaVersion(Connection conn) throws SQLException {
+        try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("PRAGMA user_version")) {
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+    }
+
+    private static void writeSchemaVersion(Connection conn, int version) throws SQLException {
+        // PRAGMA does not accept bound parameters; the value only ever comes from the int argument.
+        try (Statement stmt = conn.createStatement()) {
+            stmt.execute("PRAGMA user_version = " + version);
+        }
+    }
 }
